An ImageWithMask is locked to the image, mask or shader it was built with. A screen that reuses one of these actors, for example to show a different picture in the same slot, has two choices today. It can build a new actor, or it can write the package-visible fields directly. Writing the fields leaves the group and its child at the old image's size. Writing both a mask and a shader draws the image twice. It should be possible to replace the image, the mask and the shader after construction. The actor's size should follow the new image, and the two modes should stay exclusive.

The two constructors are currently the only way to configure the actor. Each stores the image region and either a shader or a mask. Each sizes the group with setSize from trImage.getRegionWidth() and getRegionHeight(). Each creates a MyMask child, whose own constructor reads the same region and takes the same size. The child is held only in a local variable named mask and is then added with addActor. After construction nothing in the class refers to it again. The child's draw method chooses what to do from whatever trImage, shaderProgram and trMask hold at draw time.

Because draw reads the fields every frame, they are in effect the configuration of the actor. But the only way to change them afterwards is to assign them from the same package. That misses part of what the constructors do. If trImage is swapped for a region of a different size, the group keeps the old width and height, and so does MyMask, whose getWidth and getHeight feed every batch.draw call. Take a first image of 64 by 96 replaced by a region of 128 by 128. The new picture is drawn squeezed into 64 by 96, and the group's bounds and origin still describe the old picture.

The modes also drift. draw checks shaderProgram and trMask in two independent if statements, not in an if and else. If both fields end up non-null, the image is first drawn through the shader and then drawn again through the mask path. The header comment presents these as two alternative modes, and the constructors never set both. So an outside assignment can produce a combination the class was not designed for.

I want public setters for the image, the mask and the shader, with matching getters, so that callers no longer touch the fields. To make setImage resize the child as well as the group, the group needs a reference to the child. So the MyMask instance moves from a constructor local into a field. I name it maskActor rather than mask, so that it does not read like the mask region behind getMask and setMask. Both constructors assign that field instead of declaring a local. The construction order stays the same. The group is sized first, and then the child is built and sizes itself from trImage as before.

I considered an alternative the code itself suggests: have the constructors call setImage so that the sizing lives in one place. It does not fit cleanly. setImage has to resize the child, and in the constructors the child does not exist until after the group has been sized. Keeping the constructors' lines and only changing where the child is stored is the smaller and safer step. Running the resize through getChildren() would avoid the field, but it would tie setImage to the assumption that the child is always the first one. That breaks as soon as anyone inserts another actor ahead of it in the group.

For exclusivity, setShader with a non-null program clears trMask, and setMask with a non-null region clears shaderProgram. Passing null only switches that mode off and leaves the other one alone. setShader(null) on a shader-mode actor then gives an actor that draws nothing, which is exactly what draw already does when both fields are null. I prefer this to an else in draw. An else would silently favour the shader whenever both are set. Clearing the other mode makes the last call win, which is what a caller switching modes expects. The draw method itself stays as it is.

setImage(null) is the one awkward input. draw already guards with trImage!=null and then draws nothing. So setImage accepts null, stores it, and leaves both sizes untouched, because there is no region to measure. A later non-null image resizes again. With a non-null region, the group and maskActor both get the region's width and height. In the earlier example that means 128 by 128 for both, instead of staying at 64 by 96. The group's transform then scales and places the image at its real proportions.

The doc comment on MyMask says the child draws at a size that matches the image. That stays true only because setImage keeps it so, so I note that there. The file header says the mode is "chosen by the constructor". That becomes incomplete, so it has to say that the modes can be switched afterwards, that setting one clears the other, and that sizing follows a replaced image.

Existing callers only construct the actor with either a shader or a mask and call draw with an alpha of 1. Neither constructor changes its signature or its effect. The fields keep their names and package visibility. So those calls keep working and draw what they draw today. No method names collide with Group or Actor.

A test should construct with a 64 by 96 region, call setImage with a 128 by 128 region, and check that the group's getWidth and getHeight, and those of its first child, are both 128. It should call setImage(null) and check that the sizes are unchanged and that getImage returns null. On an actor built with a shader, calling setMask should leave getShader null and getMask returning the region. The reverse should hold with setShader on a mask-built actor. Finally, setShader(null) on a mask actor should keep its mask.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture region inside a group through one child actor, using one of two modes chosen by
- * the constructor. A shader given to the first constructor is set on the batch for that single
- * draw. A mask region given to the second constructor is drawn first, and the image is then
- * blended against the mask's alpha. Both modes size the group and the child to the image region.
+ * the constructor and switchable afterwards. A shader, given to the first constructor or set later,
+ * is set on the batch for that single draw. A mask region, given to the second constructor or set
+ * later, is drawn first, and the image is then blended against the mask's alpha. Setting one mode
+ * clears the other. Both modes size the group and the child to the image region, also when the
+ * image is replaced.
  */
 package ralvavio.hsmobile.commons;
 
@@ -16,14 +18,15 @@
 public class ImageWithMask extends Group {
 	TextureRegion trImage, trMask;
 	ShaderProgram shaderProgram;
+	MyMask maskActor;
 	
 	public ImageWithMask(TextureRegion trImage, ShaderProgram shaderProgram) {
 		this.shaderProgram = shaderProgram;
 		this.trImage = trImage;
 		this.setSize(trImage.getRegionWidth(), trImage.getRegionHeight());
 		this.setTransform(true);
-		MyMask mask = new MyMask();
-		this.addActor(mask);
+		maskActor = new MyMask();
+		this.addActor(maskActor);
 	}
 	
 	public ImageWithMask(TextureRegion trImage, TextureRegion trMask) {
@@ -31,13 +34,57 @@
 		this.trImage = trImage;
 		this.setSize(trImage.getRegionWidth(), trImage.getRegionHeight());
 		this.setTransform(true);
-		MyMask mask = new MyMask();
-		this.addActor(mask);
+		maskActor = new MyMask();
+		this.addActor(maskActor);
 	}
 	
 	/**
-	 * Draws at its own position and size, which match the image, so the group's transform places
-	 * and scales the result.
+	 * Replaces the image and resizes the group and the child to the new region. A null region
+	 * keeps the current size and draws nothing until another image is set.
+	 */
+	public void setImage(TextureRegion trImage) {
+		this.trImage = trImage;
+		if(trImage!=null){
+			this.setSize(trImage.getRegionWidth(), trImage.getRegionHeight());
+			maskActor.setSize(trImage.getRegionWidth(), trImage.getRegionHeight());
+		}
+	}
+	
+	public TextureRegion getImage() {
+		return trImage;
+	}
+	
+	/**
+	 * Switches to shader mode. A non-null shader clears any mask so the image is drawn only once;
+	 * null just turns shader mode off.
+	 */
+	public void setShader(ShaderProgram shaderProgram) {
+		this.shaderProgram = shaderProgram;
+		if(shaderProgram!=null)
+			this.trMask = null;
+	}
+	
+	public ShaderProgram getShader() {
+		return shaderProgram;
+	}
+	
+	/**
+	 * Switches to mask mode. A non-null mask clears any shader so the image is drawn only once;
+	 * null just turns mask mode off.
+	 */
+	public void setMask(TextureRegion trMask) {
+		this.trMask = trMask;
+		if(trMask!=null)
+			this.shaderProgram = null;
+	}
+	
+	public TextureRegion getMask() {
+		return trMask;
+	}
+	
+	/**
+	 * Draws at its own position and size, which match the image (setImage keeps them matching), so
+	 * the group's transform places and scales the result.
 	 */
 	public class MyMask extends Actor{
 
